On the login page, editing the email field can leave the window stuck in the soft input mode meant for the suggestion dropdown. This happens when the text changes while old suggestions remain but no dropdown opens, for example when the field is emptied or filled without focus. The keyboard can then cover whatever sits lower on the page, even after the user leaves the field. The window should use the dropdown's mode only while a dropdown is open or about to open, and should otherwise return to the mode it had before.

The text watcher does two jobs once the adapter has at least one row: it sizes the dropdown, and it switches the window to the mode held in the field called itemHeight. That field is 48, which on Android is SOFT_INPUT_ADJUST_NOTHING, so the window neither resizes nor pans for the keyboard. The only place that undoes this is the dismiss listener, which sets originalSoftInputMode again.

The two halves do not match. Switching depends on the adapter holding rows, while restoring depends on a popup actually closing. AutoCompleteTextView filters asynchronously, so at the moment of a text change the adapter usually still holds the rows of the previous text. A row count above zero therefore says little about whether a dropdown follows. If none follows, no dismissal comes and 48 stays in force.

Take a captured mode of 16, which is adjust-resize, and a focused field holding "ab" with three rows in the adapter, whose dropdown the user has already closed. The field is then emptied. Under the present lines the count is still 3, so the height is set for three rows and the window goes to 48. Nothing is showing, nothing gets dismissed, and the window stays at 48. With the new lines the popup is not showing and the empty text is not enough to filter on, so the mode is not applied, and if it had been left on from earlier, 16 is put back.

The ordinary case has to keep working. With "ab" in a focused field, the default threshold of two characters and rows present, the present lines apply 48 and so do the new ones, because the field has focus, enoughToFilter() is true and the text is no plausible address. When that dropdown closes, the listener returns the window to 16 in both versions.

The natural test is the framework's own: it offers suggestions only to a focused field with enough text, and enoughToFilter() is public, so I can ask it directly instead of copying the threshold. I also count a popup that is already showing, whatever the text says, because it will produce a dismissal later. That covers picking a row, where the field's text changes while the list is still open. It also covers a suggestion watcher that opens the popup itself before this one runs.

Plausible complete addresses need their own condition. For those the watcher calls scheduleSuggestionPopup, whose polling task dismisses the dropdown. Switching the mode for a list that is about to be suppressed is wrong, so isEmailValid() rules it out unless the list is open at that moment, in which case the dismissal restores the mode as it does now. If filtering were so slow that a list opened after the polling ended, it would open in the window's normal mode, which I accept.

I considered restoring the mode on every polling tick instead. It would handle only the paths that start that task, and it would push window attributes repeatedly for no gain. Deferring the switch until the popup is visible is also tempting, but AutoCompleteTextView has no listener for showing, so that would need more polling. Deciding at the text change and cleaning up at clear points is simpler.

One gap remains after that: the field is focused, the text is long enough and old rows exist, but the new filter finds nothing and no popup was open. The prediction is then wrong and 48 is applied. Two things clear it: the next text change with no rows and no popup restores the mode, and so does losing focus. The focus case matters most, since the next field down is the one the keyboard would hide. The login page builds this helper around its account email container, so other inputs probably share the window.

Since restoring now has several callers, it needs to know whether there is anything to restore. A flag is set when the dropdown mode is applied and cleared when the original is put back, so a blur or a dismissal without a preceding switch leaves the window alone. The restored value is still the captured one; how the platform treats a captured value of 0, which means unspecified, still has to be checked on a device. I also rename itemHeight, because the name hides what it holds and forces the qualified access next to a local of the same name. The value stays 48, and the row heights are computed as before.

A test should use a window starting at 16 and an adapter with rows. It should pin that emptying the field with no popup leaves 16, that setting text without focus leaves 16, that typing "ab" with focus gives 48 and that dismissal gives 16 again. A further case should leave the field while 48 is applied with no popup open, and expect 16. The existing dropdown heights for one to four or more rows should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Drives an auto-complete email field and its delete button on top of EmailTextHelper's
  * normalization. The constructor adds email suggestions, kept as a watcher on tablets only, and
  * replaces the base class's focus and delete listeners on the same views. Text changes size the
- * dropdown to at most four rows and switch the window's soft input mode, which the dropdown's
- * dismiss listener restores. Plausible input, row selection and the delete button all call
+ * dropdown to at most four rows. They also switch the window's soft input mode when a dropdown is
+ * open or about to open. Dismissal, loss of focus, or a change that opens no dropdown restores it.
+ * Plausible input, row selection and the delete button all call
  * scheduleSuggestionPopup, which builds a short polling task whose ticks dismiss the dropdown.
  */
 package com.netease.mpay.view.widget;
@@ -32,8 +33,12 @@
 
     private TextWatcher dropdownWatcher;
 
-    // soft input mode applied while the dropdown is sized and shown
-    private int itemHeight = 48;
+    // Soft input mode applied while the dropdown is open or about to open. 48 is
+    // SOFT_INPUT_ADJUST_NOTHING: the window neither resizes nor pans for the keyboard.
+    private int dropdownSoftInputMode = 48;
+
+    // True from the moment the mode above is applied until the original one is put back.
+    private boolean softInputModeSwitched = false;
 
     /**
      * Captured before any change, so the dismiss listener can put the window back.
@@ -87,6 +92,11 @@
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An expected dropdown may never have opened, and then no dismissal comes to
+                    // put the window back for the next field.
+                    restoreSoftInputMode();
+                }
                 updateClearVisibility();
             }
         });
@@ -114,10 +124,9 @@
                     scheduleSuggestionPopup();
                 }
                 // Dropdown height grows with the adapter count and stops at four rows. For
-                // example, with 40px rows and 1px lines, five suggestions give 4*40+3*1=163px. A
-                // local itemHeight shadows the field, which is why the field is reached through
-                // EmailInputHelper.this.
-                if (emailInput != null && emailInput.getAdapter() != null && emailInput.getAdapter().getCount() > 0) {
+                // example, with 40px rows and 1px lines, five suggestions give 4*40+3*1=163px.
+                boolean hasSuggestions = emailInput != null && emailInput.getAdapter() != null && emailInput.getAdapter().getCount() > 0;
+                if (hasSuggestions) {
                     int itemNum = emailInput.getAdapter().getCount();
                     int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__list_autocomplete_item_height);
                     int lineHeight = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__line_05_height);
@@ -130,14 +139,14 @@
                     } else {
                         emailInput.setDropDownHeight(itemHeight * 4 + lineHeight * 3);
                     }
-                    setSoftInputMode2(EmailInputHelper.this.itemHeight);
-                }
+                }
+                updateSoftInputMode(hasSuggestions);
             }
         });
         emailInput.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setSoftInputMode2(originalSoftInputMode);
+                restoreSoftInputMode();
             }
         });
         deleteButton.setOnClickListener(new DebouncedClickListener() {
@@ -178,6 +187,32 @@
         // what the field now holds.
         setText2(getText2());
         return emailInput.getText().toString();
+    }
+
+    private void updateSoftInputMode(boolean hasSuggestions) {
+        // The adapter may still hold the rows of the previous text, so rows alone do not mean
+        // that a dropdown follows. One that is already open is left to its dismiss listener.
+        boolean showing = emailInput.isPopupShowing();
+        if (hasSuggestions && (showing || isDropdownExpected())) {
+            softInputModeSwitched = true;
+            setSoftInputMode2(dropdownSoftInputMode);
+        } else if (!showing) {
+            restoreSoftInputMode();
+        }
+    }
+
+    private boolean isDropdownExpected() {
+        // Suggestions open only for a focused field with enough text to filter on. For a
+        // plausible complete address the polling task keeps the dropdown closed.
+        return emailInput.isFocused() && emailInput.enoughToFilter() && !isEmailValid();
+    }
+
+    private void restoreSoftInputMode() {
+        // Does nothing unless the dropdown's mode is in force.
+        if (softInputModeSwitched) {
+            softInputModeSwitched = false;
+            setSoftInputMode2(originalSoftInputMode);
+        }
     }
 
     private void setSoftInputMode2(int softInputMode) {
